The two string-body sale hold calls, the one that creates a hold and the one that modifies it, take an options map that never reaches the server in a usable form. The whole map is sent as a single query value called "option", holding the map's printed text, for example "{copies=2}", rather than as real request parameters. The server cannot read individual options from that. Each option should arrive as its own URL parameter, named by its key. After the fix, callers who want no options must pass an empty map instead of null.

addHold1 and modifySaleHold1 share one shape. The sale hold is an already serialized string body, and three arguments are marked @Query: the isPrint flag, printName, and a HashMap<String, Object> called options. The first two are scalars and map cleanly onto query parameters. The third does not. Retrofit's @Query has no special handling for a map. It treats the argument as one value, runs it through the string converter, and appends that one result under the name "option". The string converter for an arbitrary object falls back to toString(), so the server receives the map's debug text and not its contents.

Take options containing only copies mapped to 2, with isPrint true and printName "Bar". Today the request to the newSaleHold path carries isPrint=true, printName=Bar and option=%7Bcopies%3D2%7D, which is the encoded form of "{copies=2}". There is no copies parameter anywhere in that request. With two entries the server gets something like "{copies=2, kitchen=A}" in a single value. HashMap iteration order is unspecified, so the order of entries in that text is not even stable between JVMs. The doc comment on modifySaleHold1 states this outright ("the options travel as one query value"), so the behaviour is declared, but no server can reasonably parse it.

Retrofit already provides the right annotation, @QueryMap. Each entry becomes a separate query parameter, with the key as the parameter name and the value's string form as the value. Under it the same example produces isPrint=true, printName=Bar and copies=2. That is what a map of options is for. With two entries each one becomes its own parameter. Their relative order still follows the HashMap, but order no longer matters because each is addressed by name.

Another option would be to keep @Query and serialize the map to JSON before passing it, for example as a String. That changes the parameter type, so every caller has to serialize first. The server would still receive one opaque value to decode, and the URL would carry escaped JSON. Changing the type to a plain Map is also unnecessary. HashMap<String, Object> satisfies Retrofit's check that a @QueryMap parameter is a Map with String keys, so I keep the declared type and the method names exactly as they are. Anyone who calls addHold1 or modifySaleHold1 still compiles unchanged. The calls the service layer makes go through addHold, modifySaleHold, addNewSale and the other methods, and none of those change.

There is one difference a caller can notice. With @Query a null options argument was simply left out of the URL. With @QueryMap Retrofit refuses a null map, and it also refuses a null key or a null value inside the map. The request cannot be built, and the Single fails with an IllegalArgumentException. From the service's point of view that surfaces in onError. The interface header currently says only transport or conversion failures go there, and that is no longer the whole truth. So I state the new rule in the doc comments: pass an empty map to send no options. An empty map adds no parameters, which gives the same URL that a null used to give.

The comments that become wrong have to change along with the annotations. The header paragraph describes @Query, @Body and @FieldMap but not @QueryMap, and its claim about onError needs widening. addHold1 has only a one-line comment, which I expand to describe its body, its query parameters and the empty-map rule. The sentence on modifySaleHold1 about options travelling as one query value is now false and gets rewritten. The new annotation also needs the retrofit2.http.QueryMap import next to the existing Query import.

Neither path changes, and neither do the isPrint and printName parameters, the JSON content-type header, or the Response-wrapped return types. Values that are not strings, such as Integer or Boolean, still pass through Retrofit's built-in string conversion, so an Integer 2 still becomes "2" on the wire. Keys and values are URL-encoded per parameter, the same way as any other query argument.

A test against a mock web server should pin down the recorded request URL for each of the two methods. With options containing copies mapped to 2, the URL should have a copies parameter equal to "2" and no parameter named option. With an empty map, the query should hold only isPrint and printName. With a null map, the Single should fail with IllegalArgumentException and no request should reach the server.

@@ -3,9 +3,12 @@
  * merges and transfers. Retrofit builds the implementation from these annotations when the
  * interface is passed to RetrofitServiceGenerator.createService, as AddEditSaleService does. Every
  * call is a POST that returns a Single of a Response. As a result, HTTP error statuses arrive as
- * values, and only transport or conversion failures reach onError. Arguments marked @Query go into
- * the URL, and Retrofit leaves a parameter out when its value is null. @Body arguments are
- * serialized by the converter, and @FieldMap entries are form-encoded.
+ * values, and only transport or conversion failures, or requests that cannot be built, reach
+ * onError. Arguments marked @Query go into the URL, and Retrofit leaves a parameter out when its
+ * value is null. A @QueryMap argument adds one URL parameter per entry, named by its key. The map
+ * itself, and every key and value in it, must not be null, or the request cannot be built and the
+ * Single fails. @Body arguments are serialized by the converter, and @FieldMap entries are
+ * form-encoded.
  */
 package com.welmevia.waiterrs.network;
 
@@ -25,11 +28,15 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AddEditSaleApi {
 
     /**
-     * Send sale hold data to server by POST
+     * Send sale hold data to server by POST. The hold arrives as an already serialized string
+     * body. Each entry of options becomes its own URL parameter, named by its key and carrying the
+     * string form of its value, next to isPrint and printName. Pass an empty map to send no
+     * options; a null map, or a null key or value inside it, makes the Single fail.
      */
     @Headers({
             "Content-Type: application/json"
@@ -38,7 +45,7 @@
     Single<Response<SaleHold>> addHold1(@Body String saleHold,
                                         @Query("isPrint") boolean isPrint,
                                         @Query("printName") String printName,
-                                        @Query("option") HashMap<String, Object> options);
+                                        @QueryMap HashMap<String, Object> options);
 
     /**
      * Unlike addHold1, the print flag and printName go in the URL, and the whole map is the body.
@@ -55,7 +62,8 @@
 
     /**
      * Same shape as addHold1, but posts to the modify path. The hold arrives as an already
-     * serialized string body, and the options travel as one query value.
+     * serialized string body, and each options entry travels as its own query parameter, named by
+     * its key. As with addHold1, pass an empty map to send no options.
      */
     @Headers({
             "Content-Type: application/json"
@@ -64,7 +72,7 @@
     Single<Response<SaleHold>> modifySaleHold1(@Body String saleHold,
                                          @Query("isPrint") boolean isPrint,
                                          @Query("printName") String printName,
-                                         @Query("option") HashMap<String, Object> options);
+                                         @QueryMap HashMap<String, Object> options);
 
     /**
      * The body map is built as for addHold, with AddEditSaleService filling "salehold" first. The
